The description repository tests leave gaps that could hide a regression. The failure tests look only at the last state, so they would still pass if the loading state disappeared or an extra state appeared. They also never check which request was sent. In the success test, the path and header checks run while the mock request is being answered, where a mismatch may surface as an unrelated error state. Every outcome should verify its request and its full sequence of states, and a wrong request should be reported directly. Lists with several entries and with none should be covered too.

Each test passes a handler to a helper called `listOf`, which builds a client over a `MockEngine`, runs `getDescriptionList()` and returns every collected `State`. What gets verified is then up to each test. The success test checks the path, both scope headers, the leading `State.Loading` and the final `State.Success`. The error and network tests check only `states.last().status()`. So the strength of the checks depends on the outcome under test, although the request and the order of states should be the same for all of them.

Take the network test, whose handler throws `IOException("no route")`. If the repository emitted only a `State.Error` and no loading state, the list would have one element, `last()` would still be that error, and the comparison with `StatusResponse.NetworkConnectionFiled` would pass. A flow of loading, loading, error would pass as well. A screen that depends on the loading state would be broken in the first case, and no failure test would show it.

The second weakness is where the success test makes its request checks. They sit inside the handler, so a failed `assertEquals` throws from the very place where the network test throws its `IOException`. That test expects the repository to turn such an exception into a `State.Error`. Whether an `AssertionError` gets caught too depends on how broad the repository's catch is, which still has to be checked. If it is caught, a wrong `BusinessId` is reported as a wrong final state type, and the message about the header is lost. The test would still fail, but for a misleading reason.

Both problems have the same remedy: the helper should own the checks that hold for every outcome, and it should make them after the flow has ended. I rename it to `outcomeOf` and let it return only the final state, since that is all a test needs once the sequence has been verified. The new name also stops it from looking like the standard `listOf`, which I want to use for the expected titles. Copying the request and loading assertions into each test instead would repeat four assertions everywhere, and the next test could easily forget them.

To check the request afterwards, the helper has to remember it. I wrap the given handler in a `MockEngine` lambda that adds each `HttpRequestData` to a list and then calls `handler(this, request)`. `MockEngine` keeps a request history of its own, but as far as I know it records a request only once the handler has returned, so the throwing handler of the network test would probably leave nothing there. Recording before the call covers that case. `HttpRequestData` needs an import from the ktor client, which these tests already use.

After `runBlocking` returns, the helper expects exactly one request, the `description_list` path, and the values `"7"` and `"3"` in `BusinessId` and `FinancialId`. It then expects exactly two states, the first of them `State.Loading`, and returns the last. With the error-only flow from the example above, `states.size` is 1 and the test fails, with the collected states in the message. If the two ids were swapped, `BusinessId` would be `"3"`, and the failure would say that `"7"` was expected, whatever the repository does with exceptions.

The exact counts are a deliberate tightening. The existing comment says that the collected list holds the loading state as well as the final result, so two states is the natural reading. One request is what I expect from a client on which only `Resources` and `ContentNegotiation` are installed. If the service or the repository repeats a call after a failure, the count of one would expose that, and I would have to decide whether the repetition is intended. That should be confirmed by running the tests.

The success test currently answers with a single `Rent` entry and reads it through `single()`. This says nothing about several entries or their order. I add a second entry, `Fuel`, and compare the mapped titles with `listOf("Rent", "Fuel")`, so a lost or reordered entry fails. A separate test answers with an empty `description_list` and expects a `State.Success` whose list has size 0, because a business without descriptions is a normal result and should not become an error.

The error test covers two situations in one function: a `BadRequest` with a JSON `ErrorResponse` body, and a `BadRequest` without a content type. If the first comparison fails, the second never runs. I give the case without a content type its own test, still expecting `StatusResponse.UnKnown`, while the other keeps expecting `StatusResponse.InvalidSession`. Both now get the request and sequence checks through the helper. `status()` can stay as it is, because it works on any `State`.

The comment at the top says that the success test checks the path and the headers, which stops being true, so it has to describe the shared checks instead. The comment beside the 7 and the 3 points to the success test for the same reason and has to point to the checks below it. The helper's own comment should explain why the checks wait until the flow has ended; otherwise someone could reasonably move them back into a handler.

@@ -1,9 +1,10 @@
 /*
  * Runs DescriptionRepositoryImpl over the real BusinessApiService and a ktor HttpClient whose
  * MockEngine answers with each test's handler. It then collects every State that the repository's
- * flow emits. The success test checks the request path and the BusinessId and FinancialId headers,
- * then reads the list from the last state. The error tests read the status out of the last
- * State.Error through status().
+ * flow emits. Every test goes through outcomeOf(), which checks the one request that was sent (its
+ * path and the BusinessId and FinancialId headers) and that the flow is Loading followed by one
+ * final state, which it returns. The error tests read the status out of that state through
+ * status().
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -20,6 +21,7 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -40,21 +42,37 @@
     private val jsonHeaders = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString())
 
     /**
-     * Inside this class this member shadows the standard listOf, so each listOf call with a
-     * handler lambda builds a fresh client and repository. The client has Resources installed for
-     * typed routes and ContentNegotiation for JSON read with localJson.
+     * Builds a fresh client and repository for each call, collects the flow and returns its final
+     * state. The client has Resources installed for typed routes and ContentNegotiation for JSON
+     * read with localJson. The checks run here, after the flow has ended, because the repository
+     * can turn what a handler throws into a State.Error.
      */
-    private fun listOf(handler: MockRequestHandler): List<State<DescriptionListDataResponse>> {
-        val client = HttpClient(MockEngine(handler)) {
+    private fun outcomeOf(handler: MockRequestHandler): State<DescriptionListDataResponse> {
+        val requests = mutableListOf<HttpRequestData>()
+        // Recorded before the handler runs, so a request whose handler throws is counted too.
+        val engine = MockEngine { request ->
+            requests += request
+            handler(this, request)
+        }
+        val client = HttpClient(engine) {
             install(Resources)
             install(ContentNegotiation) { json(localJson) }
         }
-        // The 7 and the 3 come back as the BusinessId and FinancialId headers checked in the
-        // success test.
+        // The 7 and the 3 come back as the BusinessId and FinancialId headers checked below.
         val repository = DescriptionRepositoryImpl(7, 3, BusinessApiService(client))
         // toList collects the flow to its end, so the list holds the Loading state as well as the
         // final result.
-        return runBlocking { repository.getDescriptionList().toList() }
+        val states = runBlocking { repository.getDescriptionList().toList() }
+
+        assertEquals(1, requests.size, "requests sent")
+        val request = requests.single()
+        assertEquals("/api/v1/user/business/financial_year/description/description_list", request.url.encodedPath)
+        assertEquals("7", request.headers["BusinessId"])
+        assertEquals("3", request.headers["FinancialId"])
+
+        assertEquals(2, states.size, "states emitted: $states")
+        assertIs<State.Loading>(states.first())
+        return states.last()
     }
 
     /**
@@ -65,15 +83,17 @@
 
     @Test
     fun successReadsTheListAndSendsTheScope() {
-        val states = listOf { request ->
-            assertEquals("/api/v1/user/business/financial_year/description/description_list", request.url.encodedPath)
-            assertEquals("7", request.headers["BusinessId"])
-            assertEquals("3", request.headers["FinancialId"])
-            respond("""{"description_list":[{"id":1,"title":"Rent"}]}""", HttpStatusCode.OK, jsonHeaders)
-        }
-        assertIs<State.Loading>(states.first())
-        val success = assertIs<State.Success<DescriptionListDataResponse>>(states.last())
-        assertEquals("Rent", success.data!!.descriptionList.single().title)
+        val body = """{"description_list":[{"id":1,"title":"Rent"},{"id":2,"title":"Fuel"}]}"""
+        val outcome = outcomeOf { respond(body, HttpStatusCode.OK, jsonHeaders) }
+        val success = assertIs<State.Success<DescriptionListDataResponse>>(outcome)
+        assertEquals(listOf("Rent", "Fuel"), success.data!!.descriptionList.map { it.title })
+    }
+
+    @Test
+    fun emptyListIsStillASuccess() {
+        val outcome = outcomeOf { respond("""{"description_list":[]}""", HttpStatusCode.OK, jsonHeaders) }
+        val success = assertIs<State.Success<DescriptionListDataResponse>>(outcome)
+        assertEquals(0, success.data!!.descriptionList.size)
     }
 
     @Test
@@ -81,16 +101,21 @@
         // The body is encoded with the same localJson the client decodes with, so the status
         // round-trips.
         val body = localJson.encodeToString(ErrorResponse.serializer(), ErrorResponse(StatusResponse.InvalidSession))
-        val states = listOf { respond(body, HttpStatusCode.BadRequest, jsonHeaders) }
-        assertEquals(StatusResponse.InvalidSession, states.last().status())
+        val outcome = outcomeOf { respond(body, HttpStatusCode.BadRequest, jsonHeaders) }
+        assertEquals(StatusResponse.InvalidSession, outcome.status())
+    }
+
+    @Test
+    fun errorWithoutAContentTypeBecomesUnknown() {
         // Without a content type there is no body to read: the unknown error.
-        assertEquals(StatusResponse.UnKnown, listOf { respond("", HttpStatusCode.BadRequest) }.last().status())
+        val outcome = outcomeOf { respond("", HttpStatusCode.BadRequest) }
+        assertEquals(StatusResponse.UnKnown, outcome.status())
     }
 
     @Test
     fun networkFailureBecomesConnectionError() {
         // The handler throws before any response is given, as a failed connection would.
-        val states = listOf { throw IOException("no route") }
-        assertEquals(StatusResponse.NetworkConnectionFiled, states.last().status())
+        val outcome = outcomeOf { throw IOException("no route") }
+        assertEquals(StatusResponse.NetworkConnectionFiled, outcome.status())
     }
 }
